The third-party ad config can hold proportions outside 0 to 1, or negative app-wall ad counts, and nothing ever reports this. It silently skews ad display. There should be a way to log such suspicious values from a received config so that bad server settings are easy to spot.

The class is a plain holder. The six splash and interstitial proportions and the two app-wall native ad counts start from AdShowConfigModel defaults, and the setters store whatever they receive. The setter comment says so explicitly: 1.5 or -0.2 is kept unchanged. The config reaches the app through HttpClient.get with ThirdAdConfigInfo.class, so the values come straight from the server. The JSON mapping probably fills the fields directly rather than through the setters. If the server sends 1.5 for screenOnSplashAdProportion, the instance holds 1.5 and nothing records that the value was odd.

I could add warnings inside each proportion setter. But if parsing bypasses the setters, those warnings would never fire for server data. They would also scatter the same check across six methods. I prefer a single public method that inspects the current field values and logs a warning for each one that looks wrong. A caller can run it after the config is received, whichever way the fields were filled. It only reports. Clamping would change behaviour that the AdShowConfigModel logic may rely on, and the setter comment about storing values as passed stays true. The file has no logging dependency, so I use java.util.logging from the standard library. That means one new import and a static logger.

The proportion check is written as not (value >= 0 and value <= 1), so NaN is flagged as well as values below 0 or above 1. The bounds 0 and 1 themselves are accepted. For the counts I warn only on negative values, because zero plausibly means "show none" and is legitimate. Nothing else in the class changes, and no getter or setter behaves differently.

Take screenOnSplashAdProportion = 1.5 and the rest at defaults. Today there is no output. With the new method, one warning reads "screenOnSplashAdProportion out of range [0, 1]: 1.5". With appWallGdtNativeAdNumber = -1, one warning names both counts, baidu with its value and gdt=-1. A test should pin that 0 and 1 produce no warning, that NaN and 1.0001 do, and that a count of 0 stays silent.

@@ -13,8 +13,11 @@
 import com.jalvorix.network.bean.StatusInfo;
 
 import java.util.Map;
+import java.util.logging.Logger;
 
 public class ThirdAdConfigInfo extends StatusInfo {
+
+    private static final Logger LOGGER = Logger.getLogger(ThirdAdConfigInfo.class.getName());
 
     /** Json无默认值 或 默认值为false**/
     private boolean winaScreenOnAdDisplay = false;
@@ -259,4 +262,27 @@
     public void setZcodgTVBaiduBannerDisplay(boolean zcodgTVBaiduBannerDisplay) {
         this.zcodgTVBaiduBannerDisplay = zcodgTVBaiduBannerDisplay;
     }
+
+    /**
+     * Logs a warning for each proportion outside 0 to 1 (or NaN) and for negative app wall
+     * native ad counts. Values are only reported; nothing is changed.
+     */
+    public void logSuspiciousValues() {
+        warnProportion("screenOnSplashAdProportion", screenOnSplashAdProportion);
+        warnProportion("screenOnBaiduSplashAdProportion", screenOnBaiduSplashAdProportion);
+        warnProportion("screenOnBaiduInterstitialAdProportion", screenOnBaiduInterstitialAdProportion);
+        warnProportion("launcherBaiduSplashAdProportion", launcherBaiduSplashAdProportion);
+        warnProportion("launcherWinaSplashAdProportion", launcherWinaSplashAdProportion);
+        warnProportion("screenOnWinaSplashAdProportion", screenOnWinaSplashAdProportion);
+        if (appWallBaiduNativeAdNumber < 0 || appWallGdtNativeAdNumber < 0) {
+            LOGGER.warning("negative app wall native ad number: baidu=" + appWallBaiduNativeAdNumber
+                    + ", gdt=" + appWallGdtNativeAdNumber);
+        }
+    }
+
+    private static void warnProportion(String name, double value) {
+        if (!(value >= 0 && value <= 1)) {
+            LOGGER.warning(name + " out of range [0, 1]: " + value);
+        }
+    }
 }
